The category grid can only be selected by tapping. The screen cannot preselect a category, for example when an existing entry is opened again, and it cannot ask which category is chosen except through the click callback. It cannot clear the choice after saving or replace the category list without the highlight staying on a row number that may now hold a different category.

The adapter should let code read, set (by position or type code) and clear the selection without firing the listener. The selection should follow its category when the list changes. A tap that arrives while a cell has no position should be ignored rather than reported as a click.

Right now the selection lives in two fields, `selectedItem` and `selectedPosition`, and only the view holder's `onClick` and binding ever write them. Binding reads `selectedPosition` to choose between the selected and plain backgrounds and re-points `selectedItem` at whichever holder now shows that position. That is enough for a user picking a cell by hand. There is no entry point for code, though: `selectedPosition` is private, and the only public handle is the `selectedItem` label view.

The fragment that uses this adapter shows why that matters. It keeps the adapter, receives `OnItemClicked`, and later reaches into `adapter.selectedItem` to repaint it with a hint colour. It works with the view because there is nothing better. It cannot preselect a stored category when an entry is edited. It cannot ask which `TypeGetSet` is selected. And it cannot clear the selection, so after its repaint `selectedPosition` still points at the old row, and the next bind of that row paints it selected again.

The click handler has a dead branch. The guard `!selectedItem.equals(v)` compares the label `TextView` with `v`, but `v` is `item_layout`, the `LinearLayout` the listener is attached to. The two are never equal. Every tap after the first therefore resets the old label, highlights the tapped one and calls the listener, even on the cell that is already selected. The same comparison would also make little sense for a selection made from code, which has no view at all until its cell is bound.

The handler also passes `getAdapterPosition()` straight through. If a tap lands while the holder has no adapter position, for example during a data change, it stores `RecyclerView.NO_POSITION` as the selection and reports `-1` to the listener. A listener that indexes its list with that would fail.

I want a small public selection API on the adapter. `getSelectedPosition()` returns the index. `getSelectedCategory()` returns the `TypeGetSet` or null. `setSelectedPosition(int)` and `selectCategory(String type)` select from code. `clearSelection()` drops the selection. `updateList(ArrayList<TypeGetSet>)` swaps the data and carries the selection over by type code. None of these call `OnItemClickListner`, because the listener means "the user tapped". A caller that sets the selection already knows what it chose, and firing the callback would make the fragment react to its own action.

I considered keying the whole selection on the type code instead of the position. Binding compares positions, though, and the click path naturally produces a position. So I keep `selectedPosition` as the source of truth and translate type codes at the edges, in `selectCategory` and `updateList`. A private `findPositionByType` does that with `equalsIgnoreCase`, the same comparison binding already uses for the "OI" check. Type codes therefore match regardless of case.

Programmatic selection has to deal with views it does not hold. When code selects position 3, no `TextView` is known for it. I set `selectedItem` to null, mark the new position and call `notifyItemChanged` for both the old and the new position. Binding then paints the old one plain and the new one selected, and the existing re-pointing in `onBindViewHolder` ties `selectedItem` to the new cell once it is bound. The comment there and the field comments need to say this, because `selectedItem` can now be null while a selection exists. A small `refreshPosition` helper skips `NO_POSITION` and positions past `getItemCount()`, so a stale index never reaches `notifyItemChanged`.

The click path is restructured around that. It reads the adapter position once and returns early on `NO_POSITION`. If `selectedItem` is set, it resets that view to the card background as today; the existing comment about order still applies. If `selectedItem` is null but a selection exists, the selection came from code and has no view yet, so the handler refreshes the old position through the helper, otherwise that cell would keep its highlight. Then it stores the tapped label and position, highlights the label and calls the listener with the position it read.

I am deliberately not turning the dead `equals` guard into a working "ignore repeat tap" check. The fragment repaints `selectedItem` with its hint colour. Today, tapping that same cell again re-highlights it and fires `OnItemClicked`. If repeat taps were swallowed, the user could no longer re-pick the category the fragment had just visually reset. So the guard goes, and a repeat tap still re-applies the highlight and notifies, as it effectively does today. A comment records that this is intended.

For the first tap nothing changes. `selectedItem` is null and `selectedPosition` is `NO_POSITION`, so nothing is reset or refreshed. The tapped label gets the selected background and the listener receives the position, exactly as in the old first-tap branch. For a later tap on another cell the direct reset runs as before.

`updateList` looks up the selected category's type before swapping `list`, then finds that type in the new list. If it is missing, the lookup gives `NO_POSITION` and the selection is simply gone. It nulls `selectedItem` and calls `notifyDataSetChanged`, so every visible cell rebinds and the matching cell re-points `selectedItem`. `getSelectedCategory` also guards `selectedPosition >= list.size()`, because callers hand in their own `ArrayList` and may shrink it without telling the adapter. `selectCategory` returns false and leaves the current selection alone when no item matches, so a bad stored code does not wipe a choice the user made.

Take a list of four categories where index 3 has type "OI". Today, a screen editing an "OI" entry has no way to highlight it; `selectedPosition` stays `NO_POSITION` and every cell is plain. With the change, `selectCategory("oi")` finds index 3, sets `selectedPosition` to 3, sets `selectedItem` to null and refreshes position 3. The bind then paints it with `border_background_selected` and points `selectedItem` at its label, and the listener is not called. Now suppose the user has tapped index 3 and the caller swaps in a new list where "OI" sits at index 0. Today the caller would have to mutate `list` from outside, and index 3 would stay highlighted whatever it now holds. With `updateList` the selection moves to 0 and index 3 binds plain.

Tests should pin down several things. A tap still fires the listener with the tapped position and highlights only that cell. `setSelectedPosition`, `selectCategory` and `clearSelection` never call the listener. `selectCategory` matches type codes case-insensitively and returns false without changing the selection when nothing matches. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection. `updateList` keeps the selection by type and clears it when the type is absent. A tap after a programmatic selection leaves only the tapped cell highlighted. A repeat tap on the selected cell still notifies. The existing fragment code keeps compiling because `selectedItem`, `SetOnItemClickListner` and the listener interface are unchanged. The header comment is updated to describe the new ways the selection can change.

@@ -4,8 +4,9 @@
  * paints either the selected or the plain background. Viewholder.onClick moves the selection and
  * reports it to the OnItemClickListner. selectedItem (the highlighted label view) and
  * selectedPosition are shared by both paths: the click handler sets them, and binding re-applies
- * the highlight when cells are recycled. The listener must be set through SetOnItemClickListner
- * before the first tap.
+ * the highlight when cells are recycled. The selection can also be read, set by position or type
+ * code, and cleared from code without firing the listener, and it follows its type code when the
+ * list is replaced. The listener must be set through SetOnItemClickListner before the first tap.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -34,9 +35,13 @@
     Context context;
     ArrayList<TypeGetSet> list;
     OnItemClickListner mListener;
+    /**
+     * The label view of the selected cell. It is null while nothing is selected, and after a
+     * selection made from code until the selected cell is bound.
+     */
     public TextView selectedItem;
     /**
-     * NO_POSITION means nothing is selected yet, so no bound position matches it.
+     * NO_POSITION means nothing is selected, so no bound position matches it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -92,7 +97,8 @@
         }
 
         // Re-pointing selectedItem here keeps it on the view that now shows the selected position,
-        // since RecyclerView reuses holders for other positions while scrolling.
+        // since RecyclerView reuses holders for other positions while scrolling. It also ties a
+        // selection made from code, which has no view yet, to its cell once that cell is bound.
         if (position == selectedPosition) {
             selectedItem = holder.grid_btn;
             holder.grid_btn.setBackgroundResource(R.drawable.border_background_selected);
@@ -104,6 +110,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the categories shown. The selected category stays selected if its type code is in
+     * the new list, otherwise the selection is cleared. The listener is not called.
+     */
+    public void updateList(ArrayList<TypeGetSet> newList) {
+        String selectedType = null;
+        TypeGetSet selected = getSelectedCategory();
+        if (selected != null) {
+            selectedType = selected.getType();
+        }
+        this.list = newList;
+        selectedItem = null;
+        selectedPosition = findPositionByType(selectedType);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByType(String type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equalsIgnoreCase(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,26 +165,31 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // A tap that lands while this holder has no adapter position, for example during a
+            // list update, has nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The first tap has no earlier highlight to clear, so it only marks this cell, records
             // its position and notifies the listener.
-            if (selectedItem == null) {
-                selectedItem = grid_btn;
-                selectedPosition = getAdapterPosition();
-                selectedItem.setBackgroundResource(R.drawable.border_background_selected);
-                mListener.OnItemClicked(v, getAdapterPosition());
-
-            } else {
-                if (!selectedItem.equals(v)) {
-                    // The old highlight is reset before selectedItem is overwritten; in the other
-                    // order the old cell would keep the selected background.
-                    selectedItem.setBackgroundResource(R.drawable.border_background_card);// back to normal
-                    selectedItem = grid_btn;// store new item
-                    selectedPosition = getAdapterPosition();
-                    selectedItem.setBackgroundResource(R.drawable.border_background_selected);
-                    mListener.OnItemClicked(v, getAdapterPosition());
-                }
-
-            }
+            int previous = selectedPosition;
+            if (selectedItem != null) {
+                // The old highlight is reset before selectedItem is overwritten; in the other
+                // order the old cell would keep the selected background.
+                selectedItem.setBackgroundResource(R.drawable.border_background_card);// back to normal
+            } else if (previous != position) {
+                // A selection made from code may not be tied to a view yet, so its cell is
+                // rebound to drop the highlight.
+                refreshPosition(previous);
+            }
+            // Tapping the selected cell again re-applies the highlight, which also restores it
+            // after a caller repainted selectedItem, and notifies the listener again.
+            selectedItem = grid_btn;// store new item
+            selectedPosition = position;
+            selectedItem.setBackgroundResource(R.drawable.border_background_selected);
+            mListener.OnItemClicked(v, position);
 
         }
     }
@@ -154,6 +199,61 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public TypeGetSet getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = null;
+        if (previous != position) {
+            refreshPosition(previous);
+        }
+        refreshPosition(position);
+    }
+
+    /**
+     * Selects the first category whose type code matches, ignoring case, without calling the
+     * listener. Returns false and keeps the current selection when no category matches.
+     */
+    public boolean selectCategory(String type) {
+        int position = findPositionByType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection so that no cell is highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        refreshPosition(previous);
+    }
+
     public interface OnItemClickListner {
         void OnItemClicked(View v, int position);
     }
